The direct audio buffer repeats itself in ways that make its packet rules hard to change safely. The steps that throw away a partial block are spelled out in full in three places, the buffer is allocated and positioned in two, and poll tests the age of a frame twice. The origin gap test is awkward to read, and the header layout sits deep inside the poll loop. Please simplify this so that each rule is stated once. Packets, sequence numbers, drop decisions and the functions callers use must all stay exactly as they are.

Throwing away a partial block takes four assignments that only make sense together: block goes back to HEADER_BYTES, firstAt becomes -1L, blockOrigin becomes null and sequence grows by one. Today reset, the overlap branch in poll and the continuity branch in poll each write out all four. In reset they are also interleaved with the clearing of previousAt and previousOrigin, so it takes a careful read to see that the same operation is happening there.

The risk is in a later change that touches only two of the three copies. If one copy lost the sequence increment, the receiver would get audio with a hole in it and no missing number to reveal the hole. If one copy forgot firstAt, the next block would inherit an old start time, which feeds both the expiry test and the age field in the header. Neither mistake would fail to compile, and neither would be obvious in a short listening test.

I therefore want one private function, discardBlock, that owns those four assignments. It deliberately leaves previousAt and previousOrigin alone, because the callers differ there. reset clears both, the overlap branch leaves both untouched before its continue, and the continuity branch goes on to store the values of the current frame. Folding those two fields into the function would need a parameter or would change behaviour, so a sentence in its comment says that they belong to the caller.

The end of a completed block looks similar but is not a discard. It also sets firstAt to -1L and blockOrigin to null, yet it replaces the buffer instead of rewinding it, and sequence has already grown for the packet itself. Calling discardBlock there would raise sequence a second time, and every healthy packet would be followed by an apparent gap. I keep those two assignments inline at that point, since sharing two lines is not worth blurring the difference between emitting and discarding.

Buffer creation is the second duplicate. The property initialiser allocates a big-endian buffer and a separate init block moves its position past the header, while the emit path repeats the allocation, the byte order and the positioning. A buffer that skipped the positioning would have samples written where the header belongs. A small newBlock function that returns the buffer already positioned removes that possibility and makes the init block unnecessary. It reads no instance state, only the size constants, so calling it from a property initialiser is safe.

The origin gap test is correct but roundabout. It calls append through a safe call, passes the result into let, and then looks at previousOrigin again to find out whether the null came from a missing previous origin or from a refused append. poll already has a local, previous, which the overlap test uses, so the condition can simply be that previous is not null and that previous.append returns null. append still runs whenever there is a previous origin and never runs without one, so the number of calls does not change either.

Two cases confirm that. For the first frame there is no previous origin: the present expression gets null from the safe call, then finds previousOrigin null and yields false, and the new expression stops at its first operand with false. When a previous origin exists and append refuses the new one, the present expression sees null together with a non-null previousOrigin and yields true, and the new one also yields true. When append returns a merged range, both yield false.

The staleness test is also evaluated twice per frame. lifetimeExceeded already takes part in the discard condition, and further down the same subtraction and range are written again to decide whether to skip the frame. Neither now nor frame.capturedAt can change in between, so the second test can reuse the flag. With now at 5,000 and a frame stamped 5,010, the difference is -10, which lies below the lower bound 0L. The frame is skipped today, and it is still skipped when the flag decides. The order matters and stays: the continuity fields are updated before the skip.

The header is the last piece. Its offsets, the explanation of the age field and the check on the merged origin sit in the innermost branch of the loop, where they distract from the decision about which frames to accept. I move them as a unit into writeHeader. The ceiling check and the increment of sequence stay in poll just before the call, because they belong to the numbering and not to the layout. The offsets 0, 8, 16, 24 and 32, the order of the writes and the order of the checks do not move relative to one another.

Suppose sequence is 7, the first frame of a full block was captured at 1,000 and poll runs with now at 1,900. Under the present lines sequence becomes 8, offset 0 receives 8 and offset 8 receives 900. With writeHeader the same fields are read at the same moment, because firstAt is cleared only after the header is written, so the values are again 8 and 900. If instead a frame starting at 1,600 arrives in the same epoch after a range ending at 1,760, sequence goes from 7 to 8, the partial block is gone and the frame is skipped, both before and after.

I considered a separate class for the block with its own start time and origin. That would group the fields well, but sequence has to advance on both discard and emit, so the new class would either own the numbering or report back to the buffer. For a file of this size that is more structure than the problem needs. Callers use offer, poll, reset and clear on the buffer, and none of those signatures or results is affected.

Tests should pin down the behaviour rather than the helpers. A run of 40 contiguous frames should give one packet whose header fields and little-endian samples are checked byte by byte. An overlap, an origin gap and a reset in the middle of a block should each raise the next packet's number by exactly one extra, and two clean consecutive packets should differ by exactly one. It is also worth keeping a returned packet while the next block fills and asserting that its bytes do not change.

@@ -13,7 +13,7 @@
 
 internal class DrabeNorCallDirectAudioBuffer {
     private val frames = ArrayBlockingQueue<Frame>(MAX_FRAMES)
-    private var block = ByteBuffer.allocate(BLOCK_BYTES + HEADER_BYTES).order(ByteOrder.BIG_ENDIAN)
+    private var block = newBlock()
     /**
      * Capture time of the last frame poll examined, or -1 before any, used to detect capture gaps.
      */
@@ -29,10 +29,6 @@
     private var sequence = 0L
     private var previousOrigin: DrabeNorCallAudioOrigin.Range? = null
     private var blockOrigin: DrabeNorCallAudioOrigin.Range? = null
-
-    init {
-        block.position(HEADER_BYTES)
-    }
 
     fun offer(
         pcm: ShortArray,
@@ -62,12 +58,9 @@
 
     fun reset() {
         frames.clear()
-        block.position(HEADER_BYTES)
+        discardBlock()
         previousAt = -1L
-        firstAt = -1L
         previousOrigin = null
-        blockOrigin = null
-        sequence += 1L
     }
 
     fun poll(now: Long): ByteArray? {
@@ -81,10 +74,7 @@
                 previous.epoch == frame.origin.epoch &&
                 frame.origin.start < previous.end
             ) {
-                block.position(HEADER_BYTES)
-                firstAt = -1L
-                blockOrigin = null
-                sequence += 1L
+                discardBlock()
                 continue
             }
             val lifetime = now - frame.capturedAt
@@ -98,14 +88,9 @@
             val blockExpired = firstAt >= 0L && now - firstAt > MAX_BLOCK_MILLISECONDS
             // A null from append counts as an origin gap only when a previous origin exists, so
             // the first frame never triggers it.
-            val originGap = previousOrigin?.append(frame.origin).let {
-                it == null && previousOrigin != null
-            }
+            val originGap = previous != null && previous.append(frame.origin) == null
             if (lifetimeExceeded || capturedGap || blockExpired || originGap) {
-                block.position(HEADER_BYTES)
-                firstAt = -1L
-                blockOrigin = null
-                sequence += 1L
+                discardBlock()
             }
             // Continuity state advances even for a stale frame, so the next frame is compared
             // against this one.
@@ -114,7 +99,7 @@
 
             // A stale frame has already reset the block above and is dropped here without being
             // written.
-            if (now - frame.capturedAt !in 0L..STALE_MILLISECONDS) continue
+            if (lifetimeExceeded) continue
             if (firstAt < 0L) firstAt = frame.capturedAt
             blockOrigin = blockOrigin?.append(frame.origin) ?: frame.origin
             // Samples are stored little-endian after the big-endian header.
@@ -126,30 +111,51 @@
                 // Throws instead of letting sequence pass this fixed ceiling.
                 check(sequence < 9_007_199_254_740_991L)
                 sequence += 1L
-                // Header: sequence, block age, origin epoch (two longs), origin start.
-                block.putLong(0, sequence)
-                // Age counts from the first frame's capture time, so it includes queueing delay;
-                // for example, first captured at 1,000 and built at 1,900 writes 900.
-                block.putLong(8, now - firstAt)
-                // The merged origin must span exactly 6,400 samples, matching the 40 appended
-                // frames.
-                val origin = requireNotNull(blockOrigin)
-                // Two bytes per sample.
-                check(origin.end - origin.start == (BLOCK_BYTES / 2).toLong())
-                block.putLong(16, origin.epoch.mostSignificantBits)
-                block.putLong(24, origin.epoch.leastSignificantBits)
-                block.putLong(32, origin.start)
+                writeHeader(now)
                 // The backing array is handed out and a new buffer is allocated, so later frames
                 // never overwrite the returned packet.
                 val packet = block.array()
-                block = ByteBuffer.allocate(BLOCK_BYTES + HEADER_BYTES)
-                    .order(ByteOrder.BIG_ENDIAN)
-                block.position(HEADER_BYTES)
+                block = newBlock()
                 firstAt = -1L
                 blockOrigin = null
                 return packet
             }
         }
+    }
+
+    /**
+     * Throws away the partial block and bumps sequence, so receivers see the gap. previousAt and
+     * previousOrigin are left to the caller.
+     */
+    private fun discardBlock() {
+        block.position(HEADER_BYTES)
+        firstAt = -1L
+        blockOrigin = null
+        sequence += 1L
+    }
+
+    /**
+     * Returns an empty big-endian buffer, positioned just past the space for the header.
+     */
+    private fun newBlock(): ByteBuffer =
+        ByteBuffer.allocate(BLOCK_BYTES + HEADER_BYTES)
+            .order(ByteOrder.BIG_ENDIAN)
+            .apply { position(HEADER_BYTES) }
+
+    private fun writeHeader(now: Long) {
+        // Header: sequence, block age, origin epoch (two longs), origin start.
+        block.putLong(0, sequence)
+        // Age counts from the first frame's capture time, so it includes queueing delay;
+        // for example, first captured at 1,000 and built at 1,900 writes 900.
+        block.putLong(8, now - firstAt)
+        // The merged origin must span exactly 6,400 samples, matching the 40 appended
+        // frames.
+        val origin = requireNotNull(blockOrigin)
+        // Two bytes per sample.
+        check(origin.end - origin.start == (BLOCK_BYTES / 2).toLong())
+        block.putLong(16, origin.epoch.mostSignificantBits)
+        block.putLong(24, origin.epoch.leastSignificantBits)
+        block.putLong(32, origin.start)
     }
 
     private data class Frame(
